The nth-root trick screen should cope with incomplete or unexpected intent data. Today a missing level crashes the screen, an unknown level shows whatever the layout's default illustrations are, and a missing number shows up as the word "null" in the root expression. It should degrade quietly instead.

`setLevelImages` switches directly on the level string. A null level throws NullPointerException from the switch, and since this runs inside `initViews` during `onCreate`, the whole screen fails to open. A level outside "1" to "6" matches no case, so the image views keep whatever visibility and drawables the layout gave them. The layout is `activity_show_additional_tricks`, shared with another trick screen, so those defaults probably don't belong to any nth-root level. The root expression has a similar gap. `num1` and `num2` are concatenated straight into the HTML passed to `Html.fromHtml`, so a missing extra appears as the literal text "null".

For the level, I switch on `level == null ? "" : level` and add a `default` branch that hides all four image views. The empty string matches no case, so a null level and an unknown level end up on the same path, with no separate early return that would repeat the hiding code. Hiding is better than keeping the layout defaults: illustrations for the wrong level are worse than none. For the expression, I read `num1` and `num2` into local strings that fall back to "" and build the HTML from those. The fields themselves stay untouched. `num2Text.setText(num2)` already handles null and the view is GONE anyway.

Examples of the change. With level "7", the current code leaves the images as inflated, and the new code sets `imageOne`, `imageSub1`, `imageTwo` and `imageSub2` to GONE. A null level now takes the same path instead of throwing. With num1 null and num2 "27", the text is currently a raised "null", then the sqr_root string, then 27. With the change it is an empty raised part, then the root sign, then 27. With num1 "3" and num2 "27" the output is unchanged.

The Javadoc on `setLevelImages` and the comment about null concatenation both become false and need rewording. A test should start the activity with no "nthroot" extra and check that it opens with all four image views GONE. It should also check that num1Text never contains "null" when NUM_1 or NUM_2 is absent.

@@ -40,11 +40,11 @@
     /**
      * Chooses which illustration images show for the level string. Levels 2, 3 and 4 show both
      * image rows, each with its own drawable; levels 1, 5 and 6 show only the first row. Any other
-     * value matches no case and leaves the views as the layout set them, and a null level throws
-     * NullPointerException from the switch.
+     * value, including a missing (null) level, hides both image rows rather than showing the
+     * layout's own images or throwing.
      */
     private void setLevelImages(String level) {
-        switch (level) {
+        switch (level == null ? "" : level) {
             case "1":
                 //nth root
                 imageOne.setVisibility(View.VISIBLE);
@@ -97,6 +97,13 @@
                 imageTwo.setVisibility(View.GONE);
                 imageSub2.setVisibility(View.GONE);
                 break;
+            default:
+                // Unknown or missing level: show no illustration rather than unrelated images.
+                imageOne.setVisibility(View.GONE);
+                imageSub1.setVisibility(View.GONE);
+                imageTwo.setVisibility(View.GONE);
+                imageSub2.setVisibility(View.GONE);
+                break;
         }
 
     }
@@ -141,8 +148,10 @@
         // the root sign, with num1 (the root index) raised in front of it.
         num2Text.setVisibility(View.GONE);
         // Example: num1 "3" and num2 "27" give a raised 3, then the sqr_root string, then 27. A
-        // null extra is concatenated as the text "null".
-        num1Text.setText(Html.fromHtml("<sup><font size=\"+2\">" + num1 + "</font></sup>" + getResources().getString(R.string.sqr_root) + num2));
+        // missing extra leaves its part empty instead of showing the text "null".
+        String rootIndex = num1 == null ? "" : num1;
+        String radicand = num2 == null ? "" : num2;
+        num1Text.setText(Html.fromHtml("<sup><font size=\"+2\">" + rootIndex + "</font></sup>" + getResources().getString(R.string.sqr_root) + radicand));
         // Called after the extras are read, since it depends on nthRootLevel.
         setLevelImages(nthRootLevel);
 
